The transfer-success dialog loses everything the activity gave it whenever Android recreates it, for example after rotation or after the app is restored from the background. It comes back showing the order line with "null" in place of the transfer number, the customer-service button disappears, and tapping either remaining button crashes the app. The user should see the same transfer number after recreation. A button whose action no longer exists should simply close the dialog instead of crashing. The customer-service button should appear only when it actually has something to do.

Today the dialog keeps its whole configuration in plain instance fields: transferNo, showCustomerService and the three Runnables. The activity fills them through the setters and then calls show with the "DeviceTransferSuccessDialog" tag. That works the first time. A DialogFragment, however, is re-instantiated by the fragment manager through its empty constructor whenever the activity is recreated. The setters do not run again, so every field is back at its default: transferNo is null, showCustomerService is false, and all three Runnables are null. Because setCancelable(false) is in effect, the user cannot back out of the dialog. The only ways out are the buttons, and those are exactly what breaks.

Here is a concrete case. The activity sets transferNo to "T123", sets showCustomerService to true, sets all three actions, and then the device rotates. With the present lines, onCreateView formats R.string.orderIdWithColon with a null argument, so the text shows "null" where T123 should be. tvCustomerService is hidden because the flag reverted to false. Tapping tvLeft runs onAction(leftRunnable), which dismisses the dialog and then calls run() on null. That is a NullPointerException, and the app crashes. With the new lines, the number and the flag are read back from the saved state, so the text shows T123 again. The customer-service button stays hidden unless its action has been set again. Tapping tvLeft closes the dialog and nothing is run.

The two plain values are easy to persist. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place by the time the binding is filled.

I considered two alternatives. One is to move the setters onto the fragment arguments Bundle. That works for values set before show, but setArguments must not be called once the fragment's state is saved, and it would turn simple setters into something with lifecycle rules. The other is setRetainInstance, which is deprecated. It would also keep the old Runnables alive. The activity builds those Runnables as anonymous classes, so they probably hold the destroyed activity instance. Running them after recreation would act on a dead activity. The saved-state approach keeps the setters as they are, so every current call from the activity compiles and behaves the same.

The actions cannot be saved at all, and I do not try to. Instead I make their absence harmless. onAction still dismisses first, as its comment promises, and then runs the action only if one is present. After recreation, left and right become plain close buttons unless the activity sets their actions again. The activity could do that by finding the fragment by its tag; I leave that as an option for the activity rather than a requirement.

The customer-service button needs more care than the other two. Showing it when it has no action would give the user a button that just closes the dialog while promising help. So its visibility now depends on both showCustomerService and a non-null customerServiceRunnable. The flag is still saved, because an activity that re-supplies the action after recreation should get the button back exactly as it was configured. On the first show, nothing changes for the current caller, which always sets the action alongside the flag. The only new difference is that a caller passing true without an action gets a hidden button instead of a crashing one.

Several things are deliberately left alone. The dismiss-then-run order stays the same. The window sizing in onStart stays the same. setCancelable(false) stays in onCreateView; the DialogFragment base class already saves its own cancelable state. The header comment and the onAction comment currently say that the caller sets everything before showing and that every button runs its action. Both become incomplete, so I update them to describe what survives recreation and what a button does without an action.

Some edge cases need checking. If transferNo is null from the start because a caller never set it, saving and restoring null is a no-op, and the text is the same as before. onSaveInstanceState can also run without the dialog being destroyed, for example when the app goes to the background. Writing the values then has no effect on the live instance.

A test should pin down three behaviours. First, recreate the fragment with a FragmentScenario and check that tvTransferNo still carries the number and that tvCustomerService is GONE when no action has been set again. Second, after recreation, clicking tvLeft and tvRight dismisses the dialog without an exception. Third, on a normal first show with all actions set, each button still dismisses and then runs exactly its own Runnable once, and the customer-service button is VISIBLE when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog fragment that shows a transfer number with left, right and optional
  * customer-service buttons, each wired to an action the caller supplies. The caller sets the
- * number, the visibility flag and the actions before showing it. Every button goes through
- * onAction, which dismisses first and then runs that button's action.
+ * number, the visibility flag and the actions before showing it. The number and the flag are
+ * kept across recreation; the actions are not, so a recreated dialog hides the customer-service
+ * button until its action is set again, and a button without an action only dismisses. Every
+ * button goes through onAction, which dismisses first and then runs that button's action, if any.
  */
 package com.smart.oem.client.device.dialog;
 
@@ -22,6 +24,9 @@
  * Shows the transfer number; each button closes it and runs its action.
  */
 public class DeviceTransferSuccessDialog extends DialogFragment {
+    private static final String KEY_TRANSFER_NO = "transferNo";
+    private static final String KEY_SHOW_CUSTOMER_SERVICE = "showCustomerService";
+
     private String transferNo;
     private boolean showCustomerService;
     private Runnable customerServiceRunnable;
@@ -48,6 +53,28 @@
         this.rightRunnable = rightRunnable;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the setters have not
+        // run again: take the values back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            transferNo = savedInstanceState.getString(KEY_TRANSFER_NO);
+            showCustomerService = savedInstanceState.getBoolean(KEY_SHOW_CUSTOMER_SERVICE);
+        }
+    }
+
+    /**
+     * Keeps the number and the flag; the actions are not saved and must be set again after
+     * recreation if the buttons should do more than close the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSFER_NO, transferNo);
+        outState.putBoolean(KEY_SHOW_CUSTOMER_SERVICE, showCustomerService);
+    }
+
     /**
      * The window is sized once it exists: a 720-pixel-wide screen gives 720 * 17 / 20 = 612
      * pixels, and multiplying before dividing avoids losing the fraction early.
@@ -66,8 +93,9 @@
         setCancelable(false);
         DialogDeviceTransferSuccessBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.dialog_device_transfer_success, container, false);
         binding.tvTransferNo.setText(getString(R.string.orderIdWithColon, transferNo));
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        binding.tvCustomerService.setVisibility(showCustomerService ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden button takes no space. A recreated dialog has
+        // lost its action, so the button stays hidden until one is set again.
+        binding.tvCustomerService.setVisibility(showCustomerService && customerServiceRunnable != null ? View.VISIBLE : View.GONE);
         binding.tvCustomerService.setOnClickListener(v -> onAction(customerServiceRunnable));
         binding.tvLeft.setOnClickListener(v -> onAction(leftRunnable));
         binding.tvRight.setOnClickListener(v -> onAction(rightRunnable));
@@ -76,10 +104,13 @@
 
     /**
      * Dismisses before running the action, so an action that opens another screen or dialog starts
-     * from a closed one.
+     * from a closed one. After recreation the actions are gone unless they were set again; the
+     * button then only closes the dialog.
      */
     private void onAction(Runnable action) {
         dismiss();
-        action.run();
+        if (action != null) {
+            action.run();
+        }
     }
 }
